Every tracked event repeats the slowest lookups from scratch. trackEvent asks up to three location providers for a last known location, and on a cellular connection it also walks the network interfaces to find an address. It reads the connection type again just to choose how to find that address. In a burst of events this is repeated work on the caller's thread for nearly identical answers. Make bursts cheap. A location result or cellular address up to five seconds old is acceptable in a payload, but permissions and the connection type must still be checked for every event.

The expensive part of trackEvent is not building the payload but asking the system about the device. With a location permission granted, the present code fetches the LocationManager and tries gps, network and passive in that order. Each provider can cost an isProviderEnabled call followed by a getLastKnownLocation call. These normally cross into a system process, and they run synchronously on whichever thread tracks the event.

The worst case for location is also an ordinary one. When all three providers are enabled but none has a location, the elvis chain runs to its end and makes six calls to produce null. Nothing remembers that outcome, so the next event makes the same six calls a few milliseconds later. A device that has a gps location stops after two calls, but it still repeats those two for every event.

The cellular branch has the same shape. It calls NetworkInterface.getNetworkInterfaces() and loops over interfaces and their addresses until it meets one that is not loopback. The answer rarely changes within a burst. In addition, the when expression calls networkProvider.connectionType() afresh, although the local connectionType has just been written to payload.connectionType. Apart from the cost, a second call can return a different value if the network switches in between, and then the payload pairs one connection type with an address chosen for another.

I want to keep the latest location result and the latest cellular address for a short time and reuse them for events that follow closely. Using connectionType in the when expression removes the extra call without any loss of freshness. The other two lookups cannot be made much cheaper individually, because the provider order and the choice of the first non-loopback address decide what is sent, and I do not want to alter either rule.

Moving the lookups to a background coroutine is the obvious alternative. I reject it because the payload is added to the queue under queue.lock, and a sensitive payload triggers queue.flush() right there. Deferring the lookups would delay that flush or reorder events, which is a much larger change in behaviour than a value that is a few seconds old. Registering for location updates would add a lifecycle to manage and could use power even when no events are tracked.

Each kept value needs the time at which it was read, so a small private Reading class holds both and decides whether it is still fresh. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by wall clock changes and keeps counting while the device sleeps. A reading from before a long sleep is therefore not mistaken for a recent one. The time is taken before the lookup starts, so a slow lookup cannot make its result look younger than it is. The limit is 5,000 ms, which covers a burst and stays small compared with how old a last known location may already be.

Take a first event at an elapsed time of 100,000 ms, with all providers enabled and no location known. Today it makes six provider calls, and an event at 102,000 ms makes six more. With the reading in place, the first event still makes six and stores null with 100,000. The second event sees an age of 2,000 ms and makes none. An event at 105,000 ms has an age of exactly 5,000 ms, which is not below the limit, so the providers are asked again.

Storing the null location is deliberate, since that is the costliest result to obtain. The price is that a first location can appear in payloads up to five seconds late. A missing LocationManager is not stored, and neither is anything when a provider call throws, because the exception leaves the function before the assignment. In both cases the next event tries again, as it does now.

The permission test stays in front of the reuse, so both Permissions.isGranted conditions are still evaluated as they are today. Without either permission, the kept location is never consulted. When a permission is newly granted, the first event after that goes straight to the lookup unless a fresh reading already exists. Putting the permission result into the reading would save a little more, but it would let an old answer outlive the permission it depends on.

For the cellular address I treat null differently. No address probably means that the connection is still coming up, so a null value in a reading never suppresses the interface walk. An address also belongs to one connection, so I drop the reading as soon as an event sees a connectionType other than "CELLULAR". For example, suppose an event on cellular finds 10.0.0.5, the next event is on "WIFI", and a third is back on cellular within two seconds. The third event walks the interfaces again instead of sending 10.0.0.5 from before the switch. If no event happens during the Wi-Fi period, the old address can still be sent until its age reaches five seconds, which is within the staleness this change accepts.

Events may come from several threads, so both fields are volatile and each Reading is immutable. Two threads that find an expired reading at the same moment may both do the lookup, and the later assignment wins. That costs one redundant lookup and yields a valid answer either way, so I prefer it to a lock that would make callers wait on system calls. The readings do not depend on the configuration, so I keep them on the tracker, where they remain usable after the component is rebuilt.

Tests should control the elapsed clock and count provider calls. They should show one round of location queries for events at 0 and 4,999 ms and a second round at 5,000 ms, both with a location and without one. A provider that throws once should be asked again by the next event. For cellular, a test should cover reuse within the limit and a new walk after an intervening Wi-Fi event. It is also worth checking that no coordinates come back from the kept reading once both permissions are denied.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -37,6 +38,18 @@
      * Last seen token. It is used only to detect changes and is never passed to compose.
      */
     private var ver: String = ""
+    /**
+     * Result of the latest location lookup, reused by events that follow closely. It may hold null,
+     * meaning that no provider had a location.
+     */
+    @Volatile
+    private var locationReading: Reading<Location?>? = null
+    /**
+     * Latest address found on a cellular connection. It is dropped once an event sees another
+     * connection type.
+     */
+    @Volatile
+    private var cellularAddressReading: Reading<String?>? = null
 
     init {
         // Built eagerly so trackEvent has a component before either flow emits.
@@ -188,14 +201,7 @@
             if (Permissions.isGranted(locationContext, "android.permission.ACCESS_FINE_LOCATION")
                 || Permissions.isGranted(locationContext, "android.permission.ACCESS_COARSE_LOCATION")
             ) {
-                val locationManager = locationContext.getSystemService("location") as LocationManager?
-                if (locationManager != null) {
-                    (if (locationManager.isProviderEnabled("gps")) locationManager.getLastKnownLocation("gps") else null)
-                        ?: (if (locationManager.isProviderEnabled("network")) locationManager.getLastKnownLocation("network") else null)
-                        ?: (if (locationManager.isProviderEnabled("passive")) locationManager.getLastKnownLocation("passive") else null)
-                } else {
-                    null
-                }
+                recentLocation(locationContext)
             } else {
                 null
             }
@@ -213,8 +219,13 @@
             payload.connectionType = connectionType
         }
 
+        // An address found before a switch to another connection type must not be reused after it.
+        if (connectionType != "CELLULAR") {
+            cellularAddressReading = null
+        }
+
         // Local IP address of the active connection
-        val internalIp = when (networkProvider.connectionType()) {
+        val internalIp = when (connectionType) {
             "WIFI" -> {
                 val wifiManager = networkProvider.context.getSystemService("wifi") as WifiManager?
                 val connectionInfo: WifiInfo? = if (wifiManager != null && NetworkProvider.canReadWifiInfo(networkProvider.context)) {
@@ -236,11 +247,13 @@
             }
             "CELLULAR" -> {
                 try {
-                    // Takes the first non-loopback address across all interfaces; the labeled
-                    // break leaves both loops at once. The result may be IPv6 and need not come
-                    // from the cellular interface.
-                    val networkInterfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
-                    var address: String? = null
+                    // Reuses a fresh address. Otherwise takes the first non-loopback address
+                    // across all interfaces; the labeled break leaves both loops at once. The
+                    // result may be IPv6 and need not come from the cellular interface.
+                    val nowMs = SystemClock.elapsedRealtime()
+                    var address: String? = cellularAddressReading?.takeIf { it.isFreshAt(nowMs) }?.value
+                    val networkInterfaces: Enumeration<NetworkInterface>? =
+                        if (address == null) NetworkInterface.getNetworkInterfaces() else null
                     if (networkInterfaces != null) {
                         interfaces@ while (networkInterfaces.hasMoreElements()) {
                             val inetAddresses = networkInterfaces.nextElement().inetAddresses
@@ -248,6 +261,7 @@
                                 val inetAddress: InetAddress = inetAddresses.nextElement()
                                 if (!inetAddress.isLoopbackAddress) {
                                     address = inetAddress.hostAddress
+                                    cellularAddressReading = Reading(address, nowMs)
                                     break@interfaces
                                 }
                             }
@@ -294,4 +308,38 @@
             }
         }
     }
+
+    /**
+     * Returns the location from a fresh reading, or asks the gps, network and passive providers in
+     * that order. A null result is kept as well, because it takes the most provider calls. Nothing
+     * is kept when a provider throws, so the next event asks again.
+     */
+    private fun recentLocation(locationContext: Context): Location? {
+        val nowMs = SystemClock.elapsedRealtime()
+        val reading = locationReading
+        if (reading != null && reading.isFreshAt(nowMs)) {
+            return reading.value
+        }
+
+        val locationManager = locationContext.getSystemService("location") as LocationManager?
+        if (locationManager == null) {
+            return null
+        }
+        val location = (if (locationManager.isProviderEnabled("gps")) locationManager.getLastKnownLocation("gps") else null)
+            ?: (if (locationManager.isProviderEnabled("network")) locationManager.getLastKnownLocation("network") else null)
+            ?: (if (locationManager.isProviderEnabled("passive")) locationManager.getLastKnownLocation("passive") else null)
+        locationReading = Reading(location, nowMs)
+        return location
+    }
+
+    /**
+     * A value read from the system, with the elapsed realtime at which its lookup began.
+     */
+    private class Reading<out T>(val value: T, private val takenAtMs: Long) {
+        fun isFreshAt(nowMs: Long): Boolean = nowMs - takenAtMs < READING_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val READING_MAX_AGE_MS = 5_000L
+    }
 }
